The pickups and map destinations exchange the deletion flag through a saved state key that each spells out as its own string literal. A typo in either would compile and silently break the exchange. The key should be defined once and the read made simpler, with behaviour unchanged.

The map destination writes false under "justDeleted" into the saved state handle of the previous back stack entry, and the pickups destination reads "justDeleted" from its own entry's handle. The two literals have to be identical, but nothing ties them together. The pickups side also takes a detour: justDeletedHandle is a local that is used once, and justDeleted holds a State whose value is only unwrapped in the call to ChauffeurPickupsScreen.

A mismatch would cause no error, because getStateFlow falls back to its default of false for a key that was never set. Suppose the handle holds true under "justDeleted" and someone misspells the key in the map's set call. The reset then lands under another key, and the pickups screen still receives true. If the read is misspelled instead, the screen always receives false. With JUST_DELETED_KEY on both sides, a misspelled name is a compile error. For correct keys the results stay as they are: a stored true reaches the screen as true, and an unset key gives false.

I choose a private top-level constant because both places are in this file and nothing outside has to call it. A pair of helper functions for reading and writing would hide the fact that the write goes to the previous entry and the read to the current one, which is worth seeing at each place. The constant has to keep the value "justDeleted", since the map screen itself probably sets the flag to true under that name. That still has to be checked, and such a writer keeps working as long as the value does not change.

The pickups read becomes one chain ending in collectAsState().value. The value is still read inside the same destination content, so a later write to the handle recomposes it as before. A navigation test should pin down that the pickups screen gets false on first entry, true after the flag is set while the map is open, and false after the map is opened again and left without a deletion.

@@ -31,6 +31,11 @@
 import com.dalrobex.newmytrips.chauffeur.ui.viewbooking.ChauffeurDriveViewScreen
 import com.dalrobex.newmytrips.chauffeur.utils.compose.BackPressHandler
 
+// Saved state key of the flag that the map destination resets and the pickups destination reads.
+// A mismatch between the two would go unnoticed, as the reader falls back to false. Screens may
+// write the flag by this name as well, so the value has to stay the same.
+private const val JUST_DELETED_KEY = "justDeleted"
+
 @Composable
 fun ChauffeurDriveNavigationScreen(
         factory: ChauffeurDriveViewModelFactory,
@@ -78,16 +83,18 @@
                 route = ChauffeurDriveNavigation.Pickup.ROUTE_WITH_PLACEHOLDERS,
                 arguments = ChauffeurDriveNavigation.Pickup.NAV_ARGUMENTS
         ) {
-            val justDeletedHandle = it.savedStateHandle
             // Defaults to false when the key was never set; collectAsState recomposes this screen
             // whenever another destination writes justDeleted into this entry's handle.
-            val justDeleted = justDeletedHandle.getStateFlow("justDeleted", false).collectAsState()
+            val justDeleted = it.savedStateHandle
+                .getStateFlow(JUST_DELETED_KEY, false)
+                .collectAsState()
+                .value
 
             ChauffeurPickupsScreen(
                     navController = navController,
                     factory = childFactoryProvider(it),
                     onBackClick = onBackClick,
-                    justDeleted = justDeleted.value
+                    justDeleted = justDeleted
             )
         }
 
@@ -102,7 +109,7 @@
             //this will work on backpress when user deletes a stop point
             navController.previousBackStackEntry
                 ?.savedStateHandle
-                ?.set("justDeleted", false)
+                ?.set(JUST_DELETED_KEY, false)
 
             ChauffeurPickupMapScreen(
                 navController = navController,
